A tag scan is rejected as unsupported in cases where the tlog is actually there. Only NDEF-discovered intents are accepted, so a patch that Android delivers as a tech- or tag-discovered intent always ends in NFC_TAG_UNSUPPORTED. When an intent carries several NDEF messages, only the first is considered, and a tlog behind an unrelated message is missed.

Please accept a tlog from any of the three NFC discovery intents and from any message they carry, including one Android already holds for the tag. Everything else should still be reported as unsupported. Handling must stay fast, because it blocks the device.

The entry point asks for one NdefMessage and reports NfcError.NFC_TAG_UNSUPPORTED when it gets null. Null comes back in two quite different situations. Either the intent really has nothing to offer, or retrieveNdefMessageFromIntent refused to look. The second one is the problem: the function compares the action with NfcAdapter.ACTION_NDEF_DISCOVERED and returns before it reads any extra.

Android has three discovery actions for tags. It tries NDEF first, then the tag technology, then the generic tag action, and which one reaches an activity depends on the intent filters and on how the tag was read. The platform documents EXTRA_NDEF_MESSAGES as mandatory for the NDEF action and optional for the other two. A tech-discovered intent can therefore contain exactly the message we want, and the present code still answers that the tag is unsupported.

The second gap is at the end of the same function. It keeps only the NdefMessage instances and takes the first, with a TODO that asks whether several messages need support. Further down, processNfcIntent parses that single message and returns null if parseNdefMessage throws. If the first message belongs to something else and the second is the tlog, the scan fails although the data has arrived.

Take an intent with ACTION_TECH_DISCOVERED, a tag and one tlog message in EXTRA_NDEF_MESSAGES. Today the action check yields null and the plugin gets NFC_TAG_UNSUPPORTED. With the new code the action is in the accepted set, the function returns a list with that one message, it is parsed, and the flow continues to activation or to onNewRecord as it does for an NDEF-discovered intent.

Now take ACTION_NDEF_DISCOVERED with two messages, where the first makes parseNdefMessage throw and the second is a tlog. Today the exception is logged as "ndf parse failed", processNfcIntent returns null, and the user sees the unsupported error. With the new code the same line is logged for the first message, the loop moves on, and the second message supplies the record.

For this I let the retrieval function return a list instead of a nullable message. An empty list takes over the meaning of null, so the first check in the entry point becomes isEmpty and reports the same error as before. The alternative is to parse inside the retrieval function and return a record directly. That would mix reading the intent with interpreting the payload, and the two existing checks in the entry point already separate those steps well.

The parsing loop goes into its own function, parseFirstTlogRecord. It returns the first record that parses and null if none does. I considered parsing all messages and preferring one that is ready for activation, but that adds a policy nobody has asked for, and it costs time on a path that must be quick. Stopping at the first success also keeps the result the same for every intent whose first message parses today, because the later messages are never touched. The catch still covers Exception only, as it does now.

Because the extra is optional for tech and tag intents, there is one more source worth using. Ndef.get(tag) returns null for a tag without NDEF support, and otherwise cachedNdefMessage gives the message Android read at discovery time. That property performs no radio communication and does not block, which is why I choose it over connecting to the tag and reading it again. It can be null itself, and then the list is empty and the tag is unsupported, which is the correct answer. I only use it when the extra yields no NdefMessage, since trying both would normally parse the same content twice.

This fallback applies to ACTION_NDEF_DISCOVERED as well. The extra is mandatory there, so it should hardly ever matter, but an NDEF-discovered intent that lacks the extra and has a usable tag is now read instead of rejected. Intents with any other action, and a null intent, still produce an empty list and the same error. I keep the action check for that reason: an unrelated intent should not be searched for NFC data.

The tag is now needed in two places, for the cached message and for activatePatch, so one small helper reads EXTRA_TAG for both. It returns null when the intent or the extra is missing, exactly as the expression in doPatchActivation does now, so activatePatch receives the same value as before. The ActivationConfig with its 600 second interval is unaffected.

One consequence deserves attention. A tech- or tag-discovered intent with a tlog can now lead to a patch activation, where it used to stop at the error. That is intended, and the condition on isReadyForActivation and FemSenseCapacitor.readyForActivation still guards it. Whether the app's manifest or foreground dispatch delivers these actions at all still has to be checked; if it does not, the change is harmless and only the handling of several messages is noticeable.

A test should pin down four cases: a tech-discovered intent with a tlog in the extra reaches the plugin as a record, a foreign message followed by a tlog yields the tlog, an intent without the extra uses the cached message of its tag, and an intent with an unrelated action still gives NFC_TAG_UNSUPPORTED even if it carries messages. A further case with two valid tlogs should confirm that the first one wins, since the order of the list is what keeps today's results stable.

@@ -4,6 +4,7 @@
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.Ndef
 import at.evsatec.nfctloglib.tlogcore.ActivationConfig
 import at.evsatec.nfctloglib.tlogcore.PartiallyParsedRecord
 import at.evsatec.nfctloglib.tlogcore.activatePatch
@@ -23,17 +24,17 @@
         return
     }
 
-    val ndefMessage = retrieveNdefMessageFromIntent(incomingIntent)
+    val ndefMessages = retrieveNdefMessagesFromIntent(incomingIntent)
 
-    // If no ndefMessage could be retrieved, then the tag is maybe unsupported
-    if (ndefMessage == null) {
+    // If no ndefMessages could be retrieved, then the tag is maybe unsupported
+    if (ndefMessages.isEmpty()) {
         nfcPlugin.onNfcError(NfcError.NFC_TAG_UNSUPPORTED)
         return
     }
 
-    val liveRecord = processNfcIntent(ndefMessage, incomingIntent)
+    val liveRecord = processNfcIntent(ndefMessages, incomingIntent)
 
-    // Parsing failed, e.g. NDEF from other device was detected by mistake
+    // No message could be parsed, e.g. NDEF from other device was detected by mistake
     if (liveRecord == null) {
         nfcPlugin.onNfcError(NfcError.NFC_TAG_UNSUPPORTED)
         return
@@ -57,17 +58,28 @@
 }
 
 /*
-    Returns null if the message could not be parsed
+    Returns the record of the first message that can be parsed, or null if there is none.
+    Later messages are not touched after a success, to keep this fast.
  */
-private fun processNfcIntent(ndefMessage: NdefMessage, incomingIntent: Intent?): LiveRecord? {
-    val partiallyParsedRecord = try {
-        // The NdfMessage can have different types, the successful case is, when the tag holds a tlog,
-        // as that will be the initial flow
-        ndefMessage.parseNdefMessage()
-    } catch (e: Exception) {
-        Logger.error("ndf parse failed", e)
-        return null
+private fun parseFirstTlogRecord(ndefMessages: List<NdefMessage>): PartiallyParsedRecord? {
+    for (ndefMessage in ndefMessages) {
+        try {
+            // The NdfMessage can have different types, the successful case is, when the tag holds a tlog,
+            // as that will be the initial flow
+            return ndefMessage.parseNdefMessage()
+        } catch (e: Exception) {
+            // The tlog may still be in one of the next messages
+            Logger.error("ndf parse failed", e)
+        }
     }
+    return null
+}
+
+/*
+    Returns null if none of the messages could be parsed
+ */
+private fun processNfcIntent(ndefMessages: List<NdefMessage>, incomingIntent: Intent?): LiveRecord? {
+    val partiallyParsedRecord = parseFirstTlogRecord(ndefMessages) ?: return null
 
     // Activation needs both the record and FemSenseCapacitor.readyForActivation. Otherwise the
     // result is null and the record is reported as new.
@@ -87,7 +99,7 @@
     // 600 seconds into a ring buffer.
     val activationConfig = ActivationConfig(measureIntervalSeconds = 600, enableRingBuffer = true)
     // Null when the intent carries no EXTRA_TAG.
-    val tag = incomingIntent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+    val tag = retrieveTagFromIntent(incomingIntent)
     try {
         activatePatch(tag, partiallyParsedRecord, activationConfig = activationConfig)
     } catch (e: Exception) {
@@ -100,17 +112,41 @@
 }
 
 
-private fun retrieveNdefMessageFromIntent(incomingIntent: Intent?): NdefMessage? {
-    // Tech-discovered intents return here, which the caller reports as an unsupported tag.
-    if (NfcAdapter.ACTION_NDEF_DISCOVERED != incomingIntent?.action) {
-        // We only need NdefMessages
-        return null
+// All intents Android sends for a discovered tag. Each of them can carry NdefMessages.
+private val NFC_DISCOVERY_ACTIONS = setOf(
+    NfcAdapter.ACTION_NDEF_DISCOVERED,
+    NfcAdapter.ACTION_TECH_DISCOVERED,
+    NfcAdapter.ACTION_TAG_DISCOVERED
+)
+
+/*
+    Returns an empty list if the intent is no NFC discovery or holds no NdefMessage
+ */
+private fun retrieveNdefMessagesFromIntent(incomingIntent: Intent?): List<NdefMessage> {
+    if (incomingIntent == null || incomingIntent.action !in NFC_DISCOVERY_ACTIONS) {
+        return emptyList()
     }
 
-    val messages = incomingIntent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        ?: return null
-    // TODO: not sure if I have to support multiple NfcMessages, for now I just take the first one
-    return messages
-        .filterIsInstance<NdefMessage>()
-        .firstOrNull()
+    val messages = incomingIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        ?.filterIsInstance<NdefMessage>()
+        .orEmpty()
+    if (messages.isNotEmpty()) {
+        return messages
+    }
+
+    // EXTRA_NDEF_MESSAGES is optional for tech- and tag-discovered intents
+    return listOfNotNull(retrieveCachedNdefMessage(incomingIntent))
 }
+
+/*
+    Uses only what Android read during discovery, there is no communication with the tag.
+ */
+private fun retrieveCachedNdefMessage(incomingIntent: Intent): NdefMessage? {
+    val tag = retrieveTagFromIntent(incomingIntent) ?: return null
+    // Ndef.get returns null when the tag does not support NDEF
+    return Ndef.get(tag)?.cachedNdefMessage
+}
+
+private fun retrieveTagFromIntent(incomingIntent: Intent?): Tag? {
+    return incomingIntent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+}
